The data source manager can add and drop data sets, but it has no way to list their names or rename one. Databases are read-only: they can only be looked up and listed, not added, removed or renamed. Renaming a data set today means removing it and putting it back, which moves it to the end of the order that datasource.xml is written in. Management screens need to list, add, remove and rename both data sets and databases by name, with a renamed entry keeping its place and a rename refused when the new name is already taken.

The manager keeps two insertion-ordered maps, tableDataMap for named data sets and connectionMap for named databases. Both are filled by readXML and written back by writeXML in map order, so the order of the maps is the order of datasource.xml. For data sets it offers getTableData, putTableData and removeTableData. For databases it offers only getConnection and getConnectionNameIterator, which is the read-only view the web actions use to fill their database lists.

The gap is uneven management. Code that edits the server's data sources can change data sets but not databases, and even for data sets it cannot list the names without already knowing them, because no name iterator exists for tableDataMap. Renaming is the worst case. With only put and remove, renaming "b" in a map holding "a", "b", "c" means removeTableData("b") followed by putTableData("x", ...). The LinkedHashMap then holds "a", "c", "x", and writeXML emits them in that order, so a simple rename reorders the saved file. There is also no check that the target name is free, so a careless rename onto "c" silently replaces the data set that was there.

The nested class N already solves this for its own map. Its rename copies the entries into a new LinkedHashMap, swapping the key when it meets the old name, and refuses when the old name is missing or the new one is taken. That is the behaviour I want for data sets and databases too. Instead of copying that loop twice more, I factor it into one private static generic helper, renameKey, that takes a map and the two names and returns the renamed copy, or null when the rename is refused. N.rename, renameTableData and renameConnection all call it and only differ in which field they reassign.

I considered renaming in place by rebuilding the existing map: clearing it and putting the entries back. That avoids a field reassignment but needs a temporary copy anyway, so it is no simpler, and it would leave the map half-built if anything threw midway. Building a fresh map and assigning it at the end matches what N does and keeps the old map intact until the new one is complete. The fields tableDataMap and connectionMap are not final, so they can be reassigned the same way N reassigns map.

In the helper I compare keys with a null-safe test instead of entry.getKey().equals(oldName). A Connection element without a name attribute is stored under the null key, because readXML passes getAttrAsString("name", null) straight to put. With the old comparison, renaming any database in a map that holds such an entry would throw a NullPointerException when the loop reaches the null key. Comparing oldName against the key, with an explicit null branch, handles that entry and even allows renaming the null-named entry itself. For N this changes nothing for maps without null keys; the refusal rules and the result are the same.

The refusal rules stay exactly as N has them. When the old name is absent the helper returns null and the caller returns false with the map untouched. When the new name is already present, including the case where old and new names are equal, it also refuses. Returning false for a same-name rename is slightly surprising, but it is what N.rename does today and I keep the three renames consistent with each other instead of quietly diverging.

For databases I add putConnection and removeConnection alongside renameConnection. putConnection documents that putting an existing name replaces the database in its place, which is simply LinkedHashMap behaviour: re-putting an existing key does not move it. That matters for edit screens that save a changed database under the same name; the saved file keeps its order. removeConnection is a plain remove, mirroring removeTableData.

For data sets I add renameTableData and getTableDataNameIterator. The iterator returns the raw Iterator type, like getConnectionNameIterator, so that callers can use the same loop shape the database actions already use with DatasourceManager.getInstance().getConnectionNameIterator().

Two comments become incomplete and need mending. The javadoc of getConnectionNameIterator says the names come in the order they were read; once databases can be put, the order is the order they were read or put, so I say that, and the new data set iterator uses the same wording. The class comment only says where the entries live and how they are stored; I extend it to say both kinds can be put, removed and renamed by name, and that a name keeps its place in the order in which they are written.

Nothing about the stored format changes. writeXML and readXML are untouched, so the element names, the name and class attributes and the written order rules are the same; only the set of operations that can change the maps grows. Existing callers keep working: getTableData, putTableData, removeTableData, getConnection and getConnectionNameIterator keep their signatures and results, and the BI package manager that extends N still implements the same three abstract methods and still gets rename through the inherited method.

A worked example: with data sets "a", "b", "c", renameTableData("b", "x") today has no direct equivalent and the remove-and-put route yields "a", "c", "x". With the new method the map becomes "a", "x", "c" and the method returns true; getTableData("x") returns the former "b" object and getTableData("b") returns null. renameTableData("b", "c") on the same starting map returns false and the map still holds "a", "b", "c" with the same objects.

For databases read as "db1" then "db2", putConnection("db3", c) followed by getConnectionNameIterator yields "db1", "db2", "db3"; renameConnection("db1", "main") then yields "main", "db2", "db3", and renameConnection("db2", "main") returns false. If the file also held a Connection without a name, the renames still work instead of failing on the null key.

Persistence is the caller's concern, as it is for putTableData today: these methods change the in-memory maps, and whoever edits them saves the file the way it already does. Thread safety is also unchanged; getInstance is synchronized but the maps never were, and the rename swaps the field in a single assignment, which is no worse than the existing put and remove.

Tests should pin down that renames keep position for both kinds, that they refuse a missing old name and a taken new name while leaving the map and its objects unchanged, that N.rename still behaves as before, that a null-keyed database does not break a rename, that putConnection on an existing name keeps its place, and that writeXML after a rename emits the entries with the new name in the original position.

@@ -16,7 +16,8 @@
 
 /**
  * The server's named data sets and databases, kept in datasource.xml of the resource folder; each
- * is written with its class name and read back through that class.
+ * is written with its class name and read back through that class. Both can be put, removed and
+ * renamed by name; a name keeps its place in the order, which is the order they are written in.
  */
 public class DatasourceManager extends XMLFileManager {
 	private static DatasourceManager instance;
@@ -64,6 +65,27 @@
 	}
 
 	/**
+	 * Gives the data set of the old name the new one, in the same place of the order.
+	 *
+	 * @return false when there is no data set of the old name or one of the new name already
+	 */
+	public boolean renameTableData(String oldName, String newName) {
+		Map<String, TableData> renamed = renameKey(tableDataMap, oldName, newName);
+		if (renamed == null) {
+			return false;
+		}
+		tableDataMap = renamed;
+		return true;
+	}
+
+	/**
+	 * @return the names of the data sets, in the order they were read or put
+	 */
+	public Iterator getTableDataNameIterator() {
+		return tableDataMap.keySet().iterator();
+	}
+
+	/**
 	 * @return the database of that name (a Connection element), or null
 	 */
 	public Connection getConnection(String name) {
@@ -71,7 +93,32 @@
 	}
 
 	/**
-	 * @return the names of the databases, in the order they were read
+	 * Puts the database under that name; one already of that name is replaced in its place.
+	 */
+	public void putConnection(String name, Connection connection) {
+		connectionMap.put(name, connection);
+	}
+
+	public void removeConnection(String name) {
+		connectionMap.remove(name);
+	}
+
+	/**
+	 * Gives the database of the old name the new one, in the same place of the order.
+	 *
+	 * @return false when there is no database of the old name or one of the new name already
+	 */
+	public boolean renameConnection(String oldName, String newName) {
+		Map<String, Connection> renamed = renameKey(connectionMap, oldName, newName);
+		if (renamed == null) {
+			return false;
+		}
+		connectionMap = renamed;
+		return true;
+	}
+
+	/**
+	 * @return the names of the databases, in the order they were read or put
 	 */
 	public Iterator getConnectionNameIterator() {
 		return connectionMap.keySet().iterator();
@@ -114,6 +161,25 @@
 	}
 
 	/**
+	 * Copies the map with the value of the old name under the new one, in the same place of the order.
+	 *
+	 * @return the renamed copy, or null when there is none of the old name or one of the new name already
+	 */
+	private static <V> Map<String, V> renameKey(Map<String, V> map, String oldName, String newName) {
+		if (!map.containsKey(oldName) || map.containsKey(newName)) {
+			return null;
+		}
+		Map<String, V> renamed = new LinkedHashMap<String, V>();
+		for (Iterator<Map.Entry<String, V>> it = map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, V> entry = it.next();
+			String key = entry.getKey();
+			boolean isOld = oldName == null ? key == null : oldName.equals(key);
+			renamed.put(isOld ? newName : key, entry.getValue());
+		}
+		return renamed;
+	}
+
+	/**
 	 * XMLables by name, in the order they were put, read from and written as the child elements of
 	 * one element; the subclass says how one is written and read.
 	 */
@@ -141,13 +207,9 @@
 		 * @return false when there is none of the old name or one of the new name already
 		 */
 		public boolean rename(String oldName, String newName) {
-			if (!map.containsKey(oldName) || map.containsKey(newName)) {
+			Map<String, XMLable> renamed = renameKey(map, oldName, newName);
+			if (renamed == null) {
 				return false;
-			}
-			Map<String, XMLable> renamed = new LinkedHashMap<String, XMLable>();
-			for (Iterator<Map.Entry<String, XMLable>> it = map.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<String, XMLable> entry = it.next();
-				renamed.put(entry.getKey().equals(oldName) ? newName : entry.getKey(), entry.getValue());
 			}
 			map = renamed;
 			return true;
